Turning GPS on should always lead to an answer. Today, when GPS is off, GpsUtils crashes if its context is not itself an Activity, even when it merely wraps one. A settings check that fails with an unexpected status code produces no callback, and a failure without a status code throws inside the handler, so a waiting screen never learns the outcome.

Accept any context, keep callbacks tied to the Activity where there is one, and deliver them untied where there is none. Report every other failure as GPS off with nothing to resolve. Existing answers must stay as they are.

The trouble sits in the branch of turnGPSOn that runs when GPS is off. It starts the location settings check and then registers a success and a failure listener on the task. The first registration casts the constructor's context to Activity, and the second relies on that same cast. The constructor accepts any Context, so the type promises more than the method delivers. The class comment even admits it: the context must be an Activity at that point, or the cast throws.

That is a nasty way to fail, because it depends on the state of the device. With GPS on, a wrong context goes unnoticed, and the crash only appears for a user who has location switched off. Several fragments build the class from requireContext(), which usually is the Activity but does not have to be. A themed wrapper or a wrapper from an injection library is a ContextWrapper with the Activity underneath, and the cast refuses it although a perfectly good Activity is there.

The second gap is in the failure listener. It casts the exception to ApiException without checking and then switches on two status codes, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. There is no other branch. A different code therefore falls through and the listener hears nothing, which the method comment also states openly. An exception of another type is worse, since the cast itself throws inside the callback, where nothing useful can be done with it.

Two examples make this concrete. Say the check fails with an ApiException whose statusCode is 8, the general internal error. Under the present lines neither branch matches and gpsStatus is never called. Under the new ones the else branch calls gpsStatus(false, null). Now say the context is a ContextThemeWrapper around an Activity and GPS is off. At present the cast throws a ClassCastException before any listener is attached. Afterwards the lookup steps from the wrapper to its base context, finds the Activity and ties both listeners to it.

For the context I want to unwrap rather than only swap the hard cast for a safe one. A safe cast would stop the crash, but it would treat a wrapped Activity as no Activity at all and lose the automatic removal of listeners when the screen stops. Walking down baseContext while the current context is a ContextWrapper keeps that protection wherever it is possible. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and current callers that hand one over get the same binding they have now.

When the walk ends without an Activity, for instance with an application context, I register the listeners without binding them. The alternative would be to report false straight away, but that would throw away a valid check and could claim that GPS is off when the settings are in fact acceptable. The cost is that an unbound callback can arrive after the caller has lost interest. That belongs in the class comment, because a caller that chooses such a context has to deal with it. Changing the constructor to demand an Activity would be stricter, but it would break every place that passes a Context today.

For the failures I use a safe cast and switch on the nullable status code. A null code matches neither constant and lands in the else branch together with the unknown codes, so one branch covers both gaps. It reports false with a null exception, which is already the answer for settings that cannot be changed. I considered passing along any ResolvableApiException whatever its code, but a resolution attached to another code need not be the location settings dialog, and the method only promises that one. Null is the honest value there.

Because there are now two ways to register, I hold the two listeners in local values and attach the same pair in either case. That avoids writing the failure handling twice and keeps the success listener registered ahead of the failure listener, as it is now. It needs OnSuccessListener and OnFailureListener from the tasks package that Task already comes from, plus ContextWrapper from the platform. The bodies for the two known status codes do not need to change.

One limit stays on purpose. If the listeners are bound to an Activity and it stops before the check ends, they are removed and no callback follows. That is the point of binding them, so I state it in the method comment instead of promising an answer in every situation. The comments on the class and the method both describe the old restrictions and would become false, so they have to be rewritten, and the listener interface deserves a line on what a null exception means.

Callers will notice one thing: gpsStatus(false, null) can now arrive where there used to be silence. Any listener that copes with SETTINGS_CHANGE_UNAVAILABLE already handles that pair of values, so this is probably harmless. It is still worth checking that none of the screens shows a message for it that speaks only of unchangeable settings.

A test should use a fake settings client task and a listener that records its calls. It should pin down that status code 8 and a plain RuntimeException each give a single false with null, and that the two known codes answer as before. For the context it should cover an Activity, a wrapper around one and an application context, all with GPS off, and check that none of them throws and that a passing check reports true with null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.location.LocationManager
 
@@ -15,11 +16,16 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
 /**
- * When GPS is off, context is cast to Activity, so it must be an Activity then, or the cast
- * throws.
+ * Any context will do. If it is an Activity, or wraps one, the listeners of the settings check are
+ * bound to that Activity.
+ *
+ * With any other context they are bound to nothing, so the callback can arrive after the caller
+ * has lost interest in it.
  */
 class GpsUtils(private val context: Context) {
 
@@ -46,7 +52,10 @@
     /**
      * Reports true if the GPS provider is on or the settings check passes. It reports false with a
      * ResolvableApiException when a dialog can fix the settings, and false with null when it
-     * cannot. Other status codes produce no callback.
+     * cannot. Any other failure of the check is reported as false with null too.
+     *
+     * If the listeners are bound to an Activity and it stops before the check ends, no callback
+     * follows.
      */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
 
@@ -57,14 +66,14 @@
         } else {
             //GPS is OFF
             val task: Task<LocationSettingsResponse> = mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-            // Listeners bound to the Activity are removed automatically when it stops.
-            task.addOnSuccessListener(context as Activity) {
+            val successListener = OnSuccessListener<LocationSettingsResponse> {
                 onGpsListener?.gpsStatus(true, null)
             }
 
-            task.addOnFailureListener(context) { e ->
+            val failureListener = OnFailureListener { e ->
 
-                when(val statusCode = (e as ApiException).statusCode) {
+                // A failure that is no ApiException has no status code and ends in the else branch.
+                when((e as? ApiException)?.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
@@ -90,11 +99,44 @@
                         // settings so we won't show the dialog.
                         onGpsListener?.gpsStatus(false, null)
                     }
+                    else -> {
+                        // The check itself failed, so there is no settings dialog to offer.
+                        onGpsListener?.gpsStatus(false, null)
+                    }
                 }
+            }
+
+            val activity = findActivity()
+            if (activity != null) {
+                // Listeners bound to the Activity are removed automatically when it stops.
+                task.addOnSuccessListener(activity, successListener)
+                task.addOnFailureListener(activity, failureListener)
+            } else {
+                task.addOnSuccessListener(successListener)
+                task.addOnFailureListener(failureListener)
             }
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * rae is set only when GPS is off and a dialog can fix the settings. If isGPSEnable is false
+     * and rae is null, there is nothing to show to the user for resolving it.
+     */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean, rae: ResolvableApiException?)
     }
